On the screen where a supervisor fills in the rectification action and takes photos for a revise order, pressing back closes it at once. Whatever was typed or photographed since opening is gone without a word, and on site it can be hard to take those photos again. Please have the screen ask first when there is unsaved work, saying what is unsaved and offering to save, leave without saving, or carry on editing. If nothing has really changed, back should leave immediately as it does today. A save that failed must also count as unsaved work.

The screen holds two pieces of work in memory: the text in edtReviseAction and the pictures in the grid behind adp. Both reach the local store only through save, which runs from btnSave. The class does nothing of its own when the user presses back, so the inherited behaviour applies and the screen goes away with whatever is in those two places. For a form filled in on site, one stray press on back is enough to lose a set of photos.

What I need is a reliable answer to "is there anything here that the store does not have?". The obvious candidate is to compare the edit box with revise.ReviseAction, but save assigns that field before anything is written, so after a failed save the object would claim to match. I therefore keep my own record of the loaded state in two strings, loadedAction and loadedPhotos, which nothing else assigns.

I take that record at the end of the loading steps in onCreate, after the text is set and the adapter is attached to the grid, and I read it from the widgets rather than from the order. A missing action then becomes an empty string without special handling, and anything the edit box does to the text on the way in affects both sides of the later comparison equally. It also works when Android recreates the screen: onCreate records the stored value first, and the typed text is normally put back into the box afterwards, so it still counts as changed.

The text comparison has to follow the same rule as save, which trims before it checks for emptiness and stores the result. I move that expression into currentAction and let save, the baseline and the comparison all use it. With a stored action of "已更换灯管", back closes the screen today whatever the box contains. Under the new lines, "已更换灯管并复查" brings up the question with "整改措施已修改，尚未保存。", while "已更换灯管 " with a trailing space trims to the loaded value and leaves at once.

For the photos I compare the text form of adp.getFileNames(). Taking a string at load time matters because the adapter may well hand out its live collection, and a kept reference would then always equal itself. If the order opens with a.jpg and the user adds b.jpg, the record is "[a.jpg]" and the current value "[a.jpg, b.jpg]", so the question appears; if b.jpg is taken out again, the two match and back is silent. This relies on getFileNames returning an ordinary list of names, which is probably so but should be confirmed, since a plain array would not print its contents.

A failed save needs separate treatment. save deletes the stored photo rows for the order before it stores the grid's files, and the order itself is written after that. If a later step fails, the store may no longer hold what was loaded. A user who then puts the grid back to its opening state would compare equal to the record and could leave silently, although the store has lost those rows. I set photosReplaced directly after the delete and let it override the comparison.

The flag never has to be cleared, because the successful path finishes the screen. Setting it next to the delete rather than in the failure branch also covers a step that throws instead of returning a bad code. An attempt with an empty action returns before reaching the delete, so it leaves the flag alone and the ordinary comparison still decides. When the flag is set the message is "上次保存未成功，直接离开可能丢失整改措施和照片。", which is more honest than saying that something was modified.

The question itself is a plain AlertDialog with three answers. "保存" calls the existing save, so every rule there still holds: an empty action gives the usual "请输入整改措施" and the user stays on the form, and a good save closes it with RESULT_OK. "不保存" goes on to the inherited back handling, so the result is the same as from pressing back today. "继续编辑" only closes the dialog, and so does pressing back while it is open.

I considered saving automatically on the way out instead. That would be wrong here, because save marks the order as waiting for upload and insists on an action; a half-written sentence would be queued as if it were finished, and an empty one could not be stored at all. Storing a separate draft would need somewhere in the database to put it, which is a much larger matter than a question before leaving. Asking keeps the decision with the person who did the work.

I hook onBackPressed rather than finish, since save calls finish on success and a question there would get in its own way. The cost is that any other control that calls finish directly goes past the question; if the base class puts a back arrow in the title area, it has to be checked which of the two it uses. When there is nothing unsaved I pass straight to super.onBackPressed, so whatever the base class does on back still happens.

The dialog must not outlive its screen. If the device is turned while the question is open, Android would complain about a leaked window, so I keep a reference and dismiss it in onDestroy. The order's detail fragment opens this form, and its contract does not move: the "ID" extra is the same, success still gives RESULT_OK, and leaving without saving gives no new result.

Tests should pin down the decision rather than the look of the dialog. Opening an order and pressing back finishes the screen; changing the action and pressing back leaves it open with the question showing; "不保存" then finishes it with the stored action untouched, and "保存" stores the new one. A trailing space alone must not ask. The most valuable case is a save made to fail after the delete, followed by restoring the opening contents and pressing back, which must still ask.

@@ -5,10 +5,13 @@
  * grid starts from photos stored under the order's ID with kind 62. save requires an action and
  * stamps the date, the user and the need-upload flag. It then replaces the stored photos for this
  * ID and kind, and only after that writes the order. Success shows a toast, returns OK and closes
- * the screen.
+ * the screen. Pressing back with unsaved work, or after a save that failed, asks first whether to
+ * save, to leave without saving or to carry on editing.
  */
 package com.brirador.wygljava.activity.qualitySupervise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
 /**
- * 品质监督二次检查：填写整改行动与照片，保存在本地待上传（"ID" 为整改单ID）
+ * 品质监督二次检查：填写整改行动与照片，保存在本地待上传（"ID" 为整改单ID）。
+ * 有未保存的内容时按返回键，先提示再离开
  */
 public class QualitySuperviseCheckReviseDisposeActivity extends BaseActivity {
 
@@ -41,6 +45,12 @@
     private B_Photo_Sql bPhotoDB;
     private EditText edtReviseAction;
     private GridImageAdapter adp;
+    /** 载入时的整改措施与照片，用于判断是否有未保存的修改 */
+    private String loadedAction;
+    private String loadedPhotos;
+    /** 保存时已删除原照片记录；保存成功即关闭界面，故仍在界面上时表示保存未成功 */
+    private boolean photosReplaced = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         edtReviseAction.setText(revise.ReviseAction);
         adp = new GridImageAdapter(this, bPhotoDB.GetPhotoNameList(revise.ID, FILE_KIND));
         ((MediaTakerGridView) findViewById(R.id.gvRevisePhotos)).setMeidaAdapter(this, true, true, false, false, 9, adp, false);
+        // Read back from the widgets, so that later comparisons see the same form of the values.
+        loadedAction = currentAction();
+        loadedPhotos = currentPhotos();
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +86,71 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        String warning = unsavedWarning();
+        if (warning.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(warning);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentAction() {
+        return edtReviseAction.getText().toString().trim();
+    }
+
+    private String currentPhotos() {
+        // A text copy, because the adapter may go on changing the list it returns.
+        return String.valueOf(adp.getFileNames());
+    }
+
+    /** 未保存内容的提示；没有未保存的内容时为空串 */
+    private String unsavedWarning() {
+        if (photosReplaced) {
+            return "上次保存未成功，直接离开可能丢失整改措施和照片。";
+        }
+        boolean actionChanged = !currentAction().equals(loadedAction);
+        boolean photosChanged = !currentPhotos().equals(loadedPhotos);
+        if (actionChanged && photosChanged) {
+            return "整改措施和照片已修改，尚未保存。";
+        }
+        if (actionChanged) {
+            return "整改措施已修改，尚未保存。";
+        }
+        return photosChanged ? "照片已修改，尚未保存。" : "";
+    }
+
+    private void askBeforeLeaving(String warning) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QualitySuperviseCheckReviseDisposeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        String action = edtReviseAction.getText().toString().trim();
+        String action = currentAction();
         if (action.isEmpty()) {
             toastShow("请输入整改措施", Toast.LENGTH_SHORT);
             return;
@@ -92,6 +168,8 @@
         // Removes earlier photo rows for this order and kind first, so that Save stores exactly
         // the grid's current files.
         bPhotoDB.delete(revise.ID, FILE_KIND, new ReturnCodeE());
+        // From here the store may differ from what was loaded, unless every later step succeeds.
+        photosReplaced = true;
         ReturnCodeE rc = bPhotoDB.Save(photoE, adp.getFileNames());
         if (rc.Code > 0) {
             // The photo result is passed in and the returned value replaces rc; the order is
